The promotion detail bean keeps every amount and the rate as raw text, so any screen that compares, sums or formats them has to parse the strings itself, and each caller decides separately what an empty, missing or malformed value means. Provide a numeric reading of the rate and the main amounts (aamount, famousAmount, their start and end thresholds, personalAmount, personalTotalAmount and totalAmount). Missing or unreadable text must read as "no value", never as zero. The existing String accessors, the JSON the bean produces when copied, and the list item types must stay as they are.

DataBean is both the top-level payload of the promotion detail reply and the type of every entry in its four nested lists. All of its figures, from aamount through totalAmount, are plain Strings with plain accessors. The class comment says outright that this leaves parsing to the reader, and the comment on rate says it has to be parsed before any calculation. So today every consumer that needs a number turns the text into one on its own terms, and nothing in the bean says what an empty string or a null field should become.

That is a real gap for this bean in particular. The start and end fields (startAamount, endAamount, startFamousAmount, endFamousAmount) only make sense next to aamount and famousAmount. They read as thresholds or bands, and comparing a current amount against them means comparing numbers, not strings. Comparing "9.00" with "10.00" as text puts them in the wrong order. Each adapter or activity that re-parses these fields is also a place where one screen may treat a blank rate as 0 and another may throw.

I want one numeric reading per figure, defined once in the bean, with one clear rule for absent or bad text. I will cover the fields the detail screen most plausibly summarises: rate, aamount, famousAmount and their start and end values, personalAmount, personalTotalAmount and totalAmount. I am leaving the order-amount and rebate-style fields (aincomeAmount, aorderAmount, sumMyOrderAmount and the like) as they are for now. The same helper can serve them later, but the task names a specific set and I will not widen it quietly.

The type is BigDecimal. These are money amounts and a rate, and a double would turn "0.1" into a binary approximation that shows up as soon as two values are added. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. A test should remember that BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons in tests and callers should use compareTo. This needs a single new import, java.math.BigDecimal, from the standard library.

For missing or unreadable text I choose null, not BigDecimal.ZERO. The central point of the task is that "the server sent nothing" must not look like "the user earned nothing". A zero would silently show a progress bar at its start or a rate of 0%. With null the caller decides: show a dash, hide the row, or fall back to zero on purpose. I also considered an overload with a caller-supplied default, but that doubles the surface for little gain, since a caller can write its own fallback in one line.

The parsing rule lives in one private static helper inside DataBean. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. I deliberately do not strip grouping commas, currency symbols or a trailing percent sign. Nothing in this class says the server ever sends them, and guessing at locale rules here could misread a value. So "1,200.00" and "5%" both read as null, not as 1200.00 or 5. That is the honest answer for text the bean does not understand.

Naming matters because of how this bean is copied. The activity clones the payload with JSON.toJSONString(value.getData()) followed by JSON.parseObject into DataBean, which is probably fastjson. fastjson serialises bean getters, meaning any public method starting with get. Calling the new methods getTotalAmountValue or similar would probably add totalAmountValue and friends to that JSON. The round trip would survive, since there is no matching setter, but the serialised shape of the bean would change, and I am not allowed to change it. So the numeric readings use an AsDecimal suffix with no get prefix, for example totalAmountAsDecimal and rateAsDecimal. They are not bean properties, so the JSON written and read today stays exactly as it is.

For the same reason the fields, their types and every existing accessor stay untouched. getRate still returns the stored String, setTotalAmount still stores whatever it is given, and the new methods read the same field each time instead of caching a parsed value. Setting a new string through the existing setter is reflected immediately in the numeric reading, and there is no second copy that could drift out of step.

Nothing here touches adapterType, getItemType or setAdapterType, so list entries still report item type 4 until someone changes them. The four nested lists are also left alone. Entries in those lists are DataBeans too, so they get the same numeric readings for free. A caller walking topAmountOrderByList can call totalAmountAsDecimal on each entry without re-parsing anything itself.

Placement follows the file's own pattern. Each numeric reading sits right after the setter of its field. Where fields sort close together, the readings are grouped in one spot: endAamount, endFamousAmount and famousAmount after setFamousAmount; personalAmount and personalTotalAmount after setPersonalTotalAmount; rate, startAamount and startFamousAmount after setStartFamousAmount. The helper sits after the totalAmount reading. Each new method gets a short doc comment in the same style as the field comments, pointing at the helper's rule.

Two comments become false and must be mended. The class comment says parsing is left to the reader. It will now say the rate and the listed amounts also have decimal readings that give null for absent or non-numeric text and carry no get prefix so the JSON keeps its properties, while ordering is still left to the reader because no sorting is added. The rate field comment says the value must be parsed before any calculation. It will now point to the decimal reading and state the null rule.

Some concrete values. With rate set to "0.05", getRate returns "0.05" today and still does, and rateAsDecimal returns 0.05 with scale 2. With totalAmount set to " 12.50 " from a sloppy payload, a caller doing its own new BigDecimal today gets a NumberFormatException because of the spaces. totalAmountAsDecimal returns 12.50. With personalAmount never set, getPersonalAmount returns null as before and personalAmountAsDecimal returns null. With famousAmount set to "", the reading is null, not zero. With startAamount set to "1,000", the reading is null because of the comma.

A test should pin down each of those cases for at least one field: a plain decimal, surrounding whitespace, null, empty, whitespace only, and text BigDecimal rejects such as "abc" or "5%". It should compare with compareTo where scale could differ. It should also check that JSON.toJSONString of a populated DataBean contains no key ending in AsDecimal, so the copy in the activity keeps producing the same shape. One more case: an entry inside topAmountList, built with new DataBean and given only totalAmount, answers totalAmountAsDecimal on its own with no enclosing response.

Nothing outside the bean has to change for this to be useful. Existing callers compile and behave exactly as before, and adapters such as the sale percent or subsidy detail ones can move to the numeric readings whenever they next touch their formatting code.

@@ -4,13 +4,17 @@
  * each listed person. DataBean also implements MultiItemEntity: getItemType returns adapterType,
  * which starts at 4, so a multi-item list adapter picks a layout from it. A caller can move
  * entries to another layout with setAdapterType. Amounts, rate and profile text are all Strings
- * with plain accessors, which leaves parsing and any ordering to the reader.
+ * with plain accessors. The rate and the main amounts also have AsDecimal readings that turn the
+ * text into a BigDecimal and give null when it is absent or not a number; they carry no get
+ * prefix, so bean-based JSON copies keep exactly the same properties. Any ordering is still left
+ * to the reader.
  */
 package com.lantanor.mall.entity.promotion_subsidy;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.model.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionDetailJson extends BaseResult{
@@ -56,8 +60,9 @@
         private String personalAmount;
         private String personalTotalAmount;
         /**
-         * Kept as text like the amounts; no format or range is enforced here, so it must be parsed
-         * before any calculation.
+         * Kept as text like the amounts; no format or range is enforced here. rateAsDecimal reads
+         * it for calculation and gives null when it is missing or not a plain number, so a blank
+         * rate is never taken as zero.
          */
         private String rate;
         private String startAamount;
@@ -116,6 +121,13 @@
             this.aamount = aamount;
         }
 
+        /**
+         * Decimal reading of aamount; null when the text is absent or not a number.
+         */
+        public BigDecimal aamountAsDecimal() {
+            return toDecimal(aamount);
+        }
+
         public String getAincomeAmount() {
             return aincomeAmount;
         }
@@ -196,6 +208,27 @@
             this.famousAmount = famousAmount;
         }
 
+        /**
+         * Decimal reading of endAamount; null when the text is absent or not a number.
+         */
+        public BigDecimal endAamountAsDecimal() {
+            return toDecimal(endAamount);
+        }
+
+        /**
+         * Decimal reading of endFamousAmount; null when the text is absent or not a number.
+         */
+        public BigDecimal endFamousAmountAsDecimal() {
+            return toDecimal(endFamousAmount);
+        }
+
+        /**
+         * Decimal reading of famousAmount; null when the text is absent or not a number.
+         */
+        public BigDecimal famousAmountAsDecimal() {
+            return toDecimal(famousAmount);
+        }
+
         public String getFamousOrderAmount() {
             return famousOrderAmount;
         }
@@ -252,6 +285,20 @@
             this.personalTotalAmount = personalTotalAmount;
         }
 
+        /**
+         * Decimal reading of personalAmount; null when the text is absent or not a number.
+         */
+        public BigDecimal personalAmountAsDecimal() {
+            return toDecimal(personalAmount);
+        }
+
+        /**
+         * Decimal reading of personalTotalAmount; null when the text is absent or not a number.
+         */
+        public BigDecimal personalTotalAmountAsDecimal() {
+            return toDecimal(personalTotalAmount);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -276,6 +323,28 @@
             this.startFamousAmount = startFamousAmount;
         }
 
+        /**
+         * Decimal reading of rate; null when the text is absent or not a number. A trailing
+         * percent sign is not stripped, so "5%" also gives null.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * Decimal reading of startAamount; null when the text is absent or not a number.
+         */
+        public BigDecimal startAamountAsDecimal() {
+            return toDecimal(startAamount);
+        }
+
+        /**
+         * Decimal reading of startFamousAmount; null when the text is absent or not a number.
+         */
+        public BigDecimal startFamousAmountAsDecimal() {
+            return toDecimal(startFamousAmount);
+        }
+
         public String getSumDirectOrderAmount() {
             return sumDirectOrderAmount;
         }
@@ -324,6 +393,33 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Decimal reading of totalAmount; null when the text is absent or not a number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        /**
+         * Shared by the AsDecimal readings: null, blank text, or text BigDecimal cannot read
+         * gives null, so a missing amount is never mistaken for zero. Surrounding spaces are
+         * ignored; no other cleanup such as removing grouping commas is attempted.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
